Once a page name has a handler, nothing can change who serves it. Registering a second handler under the same name, in any case, is silently dropped, so a host app or module cannot swap in its own version of a page, not even for a while.

I want a handler to be able to take over a page name at run time, for opening, fetching and opening for a result alike, and to be withdrawn again so that whatever was served before comes back. Takeovers of the same name should nest. Existing registration and unsupported-page behaviour must stay as they are.

The factory routes a page request by lower-casing the page name in the URI and looking it up in one concurrent map. The three dispatch methods, goPage, getPage and goPageForResult, each do that lookup for themselves with the same expression. Whatever the map holds for the key is the handler that runs, and a missing key leads to the unknown-name outcome of the method concerned.

The only way to influence that map from outside is addCompPage, and it checks containsKey first and returns when the name is taken. That makes registration safe against accidental clashes, but it also means the first handler for a name is permanent. A module that wants its own chat list page can build a perfectly good ICompPage, register it, and see no effect and no hint that it was ignored.

The simplest idea is to let addCompPage overwrite. I reject that because it reverses a documented rule: code that adds a handler today relies, perhaps without knowing it, on an existing entry winning. Two handlers that happen to share a name would suddenly swap roles. Replacing has to be something a caller asks for explicitly, so it gets its own method and addCompPage keeps its exact behaviour.

A second idea is a separate method that puts straight into mCompPages. That handles the takeover but loses the handler that was there, and the other half of the need is getting it back. The caller would have to fetch and keep the old handler and put it back later, and two modules doing so in an interleaved order would restore the wrong one. The factory is the natural place to remember what lies underneath.

So I keep the registered handlers where they are and add a second map, mOverridePages, in front of them. It uses the same lower-cased keys, and each value is a list of overrides with the newest first. overrideCompPage inserts at the head, removeOverridePage takes a given handler out, and the registered entry is never touched. Withdrawing needs no restoring step, because the lookup simply falls through to what was there all along.

A list rather than a single slot matters when two parties override one name. Suppose A overrides "chat_list" and then B does. With one slot, A is gone once B arrives, and withdrawing B jumps back to the registered handler although A still wants the page. With the list holding B then A, removing B brings A back, and removing A first leaves B in force. Order of withdrawal therefore does not matter.

The lookup moves into one private method, findCompPage, which all three dispatch methods call. If overrides were consulted in only one or two of them, a page could open one way through goPage and another through getPage, which is worse than having no override at all. With a single lookup the three cannot drift apart. The method still dereferences the URI first, so a null uri fails with NullPointerException from the same step as it does now.

Take a request whose page name is "Chat_List", with a custom handler whose getPageName returns "chat_list". Today, passing that handler to addCompPage hits the containsKey check and returns, and the lookup of "chat_list" yields the built-in chat list handler. With the new methods, passing it to overrideCompPage stores it under "chat_list", and findCompPage returns it for the same request. After removeOverridePage with that instance, the list is empty and the lookup returns the built-in handler again.

The other example is a name nobody has registered, say "my_page". Today goPage finds null, shows the unsupported toast and logs a warning. I see no reason to refuse an override for such a name: while it is in force the request goes to it, and once withdrawn the lookup gives null and goPage shows the toast and warning as before. If addCompPage registers "my_page" in the meantime, that handler waits underneath and takes over on withdrawal.

Threading needs some care because the factory is built around a concurrent map so that registration can happen beside lookups. Two threads overriding the same name for the first time could each create a list, so I use putIfAbsent and fall back to the list that won. I declare the field as ConcurrentMap, where putIfAbsent belongs to the interface itself, so older platform levels whose plain Map lacks that method are not a concern.

The lists are CopyOnWriteArrayList, which suits something read on every navigation and written rarely. Asking isEmpty and then get(0) would be a race, since a withdrawal between the two calls makes get throw. An iterator works on a snapshot, so hasNext and next always agree. I also leave an empty list in the map instead of deleting it, because deletion could lose an override being inserted into that very list at the same moment. The cost is one small object per name ever overridden.

Overriding twice with the same instance is worth defining. It ends up in the list twice, and each removal takes out one occurrence, so calls balance like a pair of brackets. Deduplicating would let one part of a module withdraw an override that another part still depends on. The removal method returns whether it found anything, which lets a caller notice a mismatched call, and a null argument is ignored in both methods, in line with addCompPage.

Some things deliberately stay out. The IMInterceptorManager check still comes before the lookup, so an override cannot open a page while IM functions are blocked. A request already handed to a handler is not recalled when that handler is withdrawn. An override that calls goPage for its own name would reach itself again, so I say so in its documentation. The file header and the comment on matching in goPage also need to mention overrides, since otherwise they would describe only part of the lookup.

A test should check that an override wins in all three dispatch methods, using a name that differs in case between handler and URI, and that the registered handler returns after withdrawal. It should stack two overrides and withdraw them in both orders, and check that an override for an unregistered name works and then reverts to a null result from getPage. It should also pin that addCompPage still leaves an existing entry alone. As the factory is a shared instance, each test has to withdraw what it put in.

@@ -1,9 +1,11 @@
 /*
  * Routes page requests to registered page handlers by name. A single lazily created instance fills
  * a concurrent map in its constructor, keyed by each handler's lower-cased page name, and
- * addCompPage can add more handlers later without replacing an existing entry. goPage, getPage and
- * goPageForResult each first ask IMInterceptorManager whether IM functions are blocked, and show
- * its toast if they are. Otherwise they lower-case the URI's page name, look up the handler and
+ * addCompPage can add more handlers later without replacing an existing entry. overrideCompPage
+ * puts a handler in front of the one registered for its name, and removeOverridePage takes it away
+ * again, which brings back whatever was served before. goPage, getPage and goPageForResult each
+ * first ask IMInterceptorManager whether IM functions are blocked, and show its toast if they are.
+ * Otherwise they lower-case the URI's page name, look up the handler, overrides first, and
  * delegate to it. An unknown name gives a toast in goPage and goPageForResult, a warning log in
  * goPage as well, and a null result from getPage.
  */
@@ -77,8 +79,12 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompPageFactory {
     /**
@@ -115,6 +121,13 @@
      * addCompPage run on other threads while lookups read it.
      */
     private Map<String, ICompPage> mCompPages = new ConcurrentHashMap<>();
+
+    /**
+     * Handlers that stand in front of mCompPages, under the same lower-cased keys. Each list runs
+     * from the newest override to the oldest. A list stays in the map once it is empty, so an
+     * override added at the same moment cannot land in a list that was just dropped.
+     */
+    private final ConcurrentMap<String, List<ICompPage>> mOverridePages = new ConcurrentHashMap<>();
 
     /**
      * Order matters only when two handlers report the same name ignoring case. addCompPage keeps
@@ -198,6 +211,65 @@
         mCompPages.put(page.getPageName().toLowerCase(), page );
      }
 
+    /**
+     * Lets the page serve its name in place of the current handler until removeOverridePage is
+     * called with it. The newest override of a name wins, and the older ones wait behind it. The
+     * name need not be registered: it is then supported only while the override is in force.
+     * Overriding twice with the same page takes two removals to undo. A null page is ignored.
+     *
+     * An override must not dispatch its own page name through this factory, since that request
+     * comes straight back to it.
+     */
+    public void overrideCompPage( ICompPage page ){
+        if( null == page){
+            return ;
+        }
+        String pageName = page.getPageName().toLowerCase();
+        List<ICompPage> overrides = mOverridePages.get(pageName);
+        if( null == overrides){
+            List<ICompPage> created = new CopyOnWriteArrayList<>();
+            // another thread may have stored a list since the get, in which case that one is used
+            overrides = mOverridePages.putIfAbsent(pageName, created);
+            if( null == overrides){
+                overrides = created;
+            }
+        }
+        overrides.add(0, page);
+    }
+
+    /**
+     * Withdraws a page given to overrideCompPage. The next older override of the name takes over,
+     * or the registered handler when there is none. Overrides may be withdrawn in any order.
+     * Handlers added with addCompPage are never removed here.
+     *
+     * @return true if the page was overriding its name, false if it was not or is null
+     */
+    public boolean removeOverridePage( ICompPage page ){
+        if( null == page){
+            return false;
+        }
+        List<ICompPage> overrides = mOverridePages.get(page.getPageName().toLowerCase());
+        return null != overrides && overrides.remove(page);
+    }
+
+    /**
+     * The one lookup behind all three dispatch methods, so an override applies to each of them.
+     * Returns null when the name has neither an override nor a registered handler.
+     */
+    private ICompPage findCompPage( PageUri uri ){
+        String pageName = uri.getPageName().toLowerCase();
+        List<ICompPage> overrides = mOverridePages.get(pageName);
+        if( null != overrides){
+            // The iterator reads a snapshot, so a removal on another thread cannot come between
+            // the check and the read.
+            Iterator<ICompPage> iterator = overrides.iterator();
+            if( iterator.hasNext()){
+                return iterator.next();
+            }
+        }
+        return mCompPages.get(pageName);
+    }
+
     public  void goPage(Context context, PageUri uri) {
         // The interceptor is checked before the lookup, so while IM functions are blocked even an
         // unknown page name gets the interceptor toast rather than the not-supported one.
@@ -206,8 +278,9 @@
             return ;
         }
         // Matching ignores case: a URI page name of "Chat_List" becomes "chat_list" and finds the
-        // chat list handler. A null uri throws NullPointerException here.
-        ICompPage page = mCompPages.get(uri.getPageName().toLowerCase());
+        // chat list handler, or the newest override of that name if there is one. A null uri
+        // throws NullPointerException here.
+        ICompPage page = findCompPage(uri);
         if(null != page){
             page.goPage(context, uri);
         }else{
@@ -228,7 +301,7 @@
             return null;
         }
 
-        ICompPage page = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage page = findCompPage(uri);
         if(null != page){
             return page.getPage(context, uri);
         }
@@ -246,7 +319,7 @@
             return;
         }
 
-        ICompPage page = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage page = findCompPage(uri);
         if(null != page){
             page.goPageForResult(uri, listener);
         }else{
